Reminder popups can only be shown when the app may draw over other apps and the user has not turned them off. The activity can read both conditions, but the game cannot act on them. It cannot ask the user for the overlay permission, cannot store the user's on/off choice, and is never told when either condition changes. This includes a change made in the system settings while the game was in the background. The game should be able to request the permission, change the choice and ask for the current state. It should also receive a message whenever that state changes.

Today the activity offers two static checks that decide whether a local reminder may appear as a popup. isPopupSupportedInternal returns true below API 23 and otherwise asks Settings.canDrawOverlays. isPopupCheckedInternal reads the boolean "popupChecked" from the "prefs" shared preferences and defaults to true. The local reminder code calls both, together with its own popup flag. Nothing in the activity ever writes "popupChecked" or leads the user to the overlay permission screen, and nothing tells the engine about either value. The only settings helper is showSettingsActivity, which opens the generic application details page. The overlay permission is not on that page.

Take an API 23 device where the permission was never granted and the preference was never written. The checks give supported false and checked true, so every reminder silently falls back to its non-popup form. The game has no way to learn this, so it cannot explain it to the player or offer a fix. If the player grants the permission by hand in the system settings and comes back, the engine is still not told. It keeps whatever it assumed before.

I want the engine to get four things. It should be able to request the overlay permission, store the player's choice, and ask for the current state. It should also receive an unprompted message when the permission changes behind its back. Every engine message in this class already goes through sendMessage to the default target, with a method name that starts with an underscore. The purchase state report already builds a small JSONObject and logs JSONException through Logger.error. I follow the same pattern. One message, _PopupStateChanged, carries {"supported":…,"checked":…} so the engine always sees both halves of the condition together. It never has to combine two separate messages.

Requesting the permission needs a real activity, so the main entry is an instance method. It opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built the same way showSettingsActivity builds its URI, and it uses startActivityForResult with a private request code. Below API 23 there is nothing to ask for, and calling canDrawOverlays there would fail. So the method answers at once with the current state, which on those versions always has supported true. Some devices ship without that settings screen. In that case startActivityForResult throws ActivityNotFoundException, which needs a new import. I catch it, log it the way the class logs other failures, and still send the state so the engine is never left waiting.

The overlay screen returns no meaningful result code. On some launch modes the result also arrives before the user has even seen the screen. For those reasons onActivityResult does not look at resultCode. It re-reads the permission, stores it as the last known state, and always sends the state, even when nothing changed. The engine asked, so it gets an answer, and an unchanged answer tells it the user declined. super.onActivityResult is called first. A store's purchase flow probably relies on the subclass or a listener receiving activity results, and that must keep working.

The resume hook covers the cases the activity result misses. These are the early result just described, and a player who changes the permission from the system settings without going through the game at all. The activity keeps one boolean with the last reported permission, initialised in onCreate right before MAIN_ACTIVITY_ON_CREATE fires. onResume compares it with a fresh read and sends the state only when it differs, so an ordinary pause and resume costs one cheap check and sends nothing. I put the check after promoNewsManager.onAppResume so the existing order stays as it is: bus first, then promo news. Because onActivityResult runs before onResume and updates the stored value, a granted permission is reported once, not twice.

Storing the choice is a static setPopupCheckedInternal(Context, boolean), the counterpart of the existing reader. It must write exactly the file and key the reader uses. Otherwise the local reminder would never see the change. So I move "prefs" and "popupChecked" into private constants and use them in both places. The values stay character for character the same, so already saved choices keep their meaning, and the default stays true. I use apply rather than commit because the engine may call this from its own thread and nothing waits on the write.

The engine reaches Java through static methods, like the existing sendMessage and runOnUiThreadCustom. So I add small static entry points. The first requests the permission and hops to the UI thread through runOnUiThreadCustom, because starting an activity has to happen there. The second stores the choice and then reports the new state. The third only reports the current state, for the engine's own start-up when it wants to know where it stands. They rely on instance the same way runOnUiThreadCustom already does, and its comment already states that an onCreate must have run. That contract does not change, and I do not add separate null handling on top of it.

I considered a second message for the preference alone. But the engine only ever needs the combined answer, "will a popup appear?", and splitting it would force it to track two values. I also considered reusing showSettingsActivity for the request. The application details page does not expose the overlay switch, though, and it gives no way to learn when the user is back. showSettingsActivity stays as it is for its current caller in the ad manager.

I keep the existing checks as they are. isPopupSupportedInternal still short-circuits before canDrawOverlays, and isPopupCheckedInternal still returns true when the key is missing. Only its literals become the shared constants, and its comment is updated to say the same file and key are now written by the new setter. The local reminder's call therefore behaves identically.

Here are two worked cases. On API 23 with no permission and no saved preference, the engine calls the request entry point. The settings screen opens, the player flips the switch and returns. onActivityResult reads true, stores it, and sends {"supported":true,"checked":true}. The following onResume sees no difference and stays quiet. On an API 21 device the same request sends {"supported":true,"checked":true} immediately without opening anything. If the player then turns reminders off from the game, the setter writes false under "popupChecked" and the engine receives {"supported":true,"checked":false}. From then on the local reminder's isPopupCheckedInternal returns false and popups stop, exactly as if the key had been written by hand before.

A test should pin down several things. After the setter, isPopupCheckedInternal returns the written value, and a fresh context with no key still returns true. On a pre-M SDK the request sends the state without starting an activity. onActivityResult with the popup request code sends the state regardless of resultCode, and it ignores other request codes. onResume sends nothing when the permission is unchanged and exactly one message when it flipped since the last report.

Nothing else changes for existing callers. The lifecycle events fire in the same order, showSettingsActivity and the two static checks keep their signatures and results, and the billing and grid handling in onEvent is untouched.

@@ -9,6 +9,7 @@
 package com.ixtenix.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,16 @@
      * callback send goes to this target.
      */
     private static final String DEFAULT_TARGET = "NativeInterface";
+    /**
+     * Request code for the overlay permission screen opened by requestPopupPermission.
+     */
+    private static final int REQUEST_CODE_POPUP_PERMISSION = 7301;
+    /**
+     * The preferences file and key that hold the user's reminder popup choice; the same file the
+     * grid is stored in.
+     */
+    private static final String POPUP_PREFS = "prefs";
+    private static final String POPUP_CHECKED_KEY = "popupChecked";
 
     /**
      * The current activity, for the static helpers.
@@ -79,6 +90,12 @@
     private EngineGameCenter gameCenter;
     private CustomGameWallHeader gameWallHeader;
     private PromoNewsManager promoNewsManager;
+
+    /**
+     * The overlay permission as last reported to the engine; compared again on every resume,
+     * because the user can change it in the system settings while the app is in the background.
+     */
+    private boolean popupSupported;
 
     /**
      * The four factories below are called from onCreate; getSettings is called there several
@@ -152,6 +169,8 @@
         new GridManager(this, getAdManager().getAdProviderCallback());
 
         // Fired last, after every service exists and the listeners are registered.
+        popupSupported = isPopupSupportedInternal(this);
+
         EventBus.getInstance().fireEvent(CommonEvents.MAIN_ACTIVITY_ON_CREATE);
     }
 
@@ -193,6 +212,8 @@
         EventBus.getInstance().fireEvent(CommonEvents.MAIN_ACTIVITY_ON_RESUME);
         // The bus is told first, then the promo news.
         promoNewsManager.onAppResume();
+        // Only a change since the last report is sent, so a plain resume sends nothing.
+        reportPopupStateIfChanged();
     }
 
     @Override
@@ -223,6 +244,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_POPUP_PERMISSION) {
+            // The overlay settings screen gives no useful result code, so the permission is read
+            // again; the engine gets an answer even when the user left it unchanged.
+            popupSupported = isPopupSupportedInternal(this);
+            sendPopupState(this);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent goes along as the event data, so listeners can read it.
@@ -281,6 +313,62 @@
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
     }
 
+    /**
+     * Opens the system screen where the user lets this app draw over other apps. The engine is
+     * told the resulting state with _PopupStateChanged; before API 23 the permission is always
+     * granted, so the state is sent at once.
+     */
+    public void requestPopupPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            sendPopupState(this);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_POPUP_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the engine still gets the current state.
+            Logger.error(TAG, "Cannot open overlay permission screen: " + e.getMessage());
+            sendPopupState(this);
+        }
+    }
+
+    private void reportPopupStateIfChanged() {
+        boolean supported = isPopupSupportedInternal(this);
+        if (supported != popupSupported) {
+            popupSupported = supported;
+            sendPopupState(this);
+        }
+    }
+
+    /**
+     * Entry point for the engine: asks the user for the overlay permission on the UI thread.
+     */
+    public static void requestPopupPermissionFromEngine() {
+        runOnUiThreadCustom(new Runnable() {
+            @Override
+            public void run() {
+                instance.requestPopupPermission();
+            }
+        });
+    }
+
+    /**
+     * Entry point for the engine: stores whether the user wants reminder popups and reports the
+     * new state.
+     */
+    public static void setPopupCheckedFromEngine(boolean checked) {
+        setPopupCheckedInternal(instance, checked);
+        sendPopupState(instance);
+    }
+
+    /**
+     * Entry point for the engine: reports the current popup state with _PopupStateChanged.
+     */
+    public static void queryPopupStateFromEngine() {
+        sendPopupState(instance);
+    }
+
     public static void sendMessage(String method, String msg) {
         sendMessage(DEFAULT_TARGET, method, msg);
     }
@@ -308,8 +396,31 @@
      * Whether the user wants reminder popups; on unless turned off.
      */
     public static boolean isPopupCheckedInternal(Context context) {
-        // Reads the same "prefs" file the grid is stored in; when the key has never been written,
-        // the answer is true.
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("popupChecked", true);
+        // Reads the same "prefs" file the grid is stored in, and the key setPopupCheckedInternal
+        // writes; when the key has never been written, the answer is true.
+        return context.getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE).getBoolean(POPUP_CHECKED_KEY, true);
+    }
+
+    /**
+     * Stores whether the user wants reminder popups, in the file and key isPopupCheckedInternal
+     * reads.
+     */
+    public static void setPopupCheckedInternal(Context context, boolean checked) {
+        context.getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE).edit().putBoolean(POPUP_CHECKED_KEY, checked)
+                .apply();
+    }
+
+    /**
+     * Sends e.g. {"supported":true,"checked":false}, so the engine always sees both conditions a
+     * reminder popup needs.
+     */
+    private static void sendPopupState(Context context) {
+        try {
+            JSONObject json = new JSONObject().put("supported", isPopupSupportedInternal(context))
+                    .put("checked", isPopupCheckedInternal(context));
+            sendMessage("_PopupStateChanged", json.toString());
+        } catch (JSONException e) {
+            Logger.error(TAG, "Cannot report popup state: " + e.getMessage());
+        }
     }
 }
